The vehicle position screen shows only the car. Someone walking to it cannot see where they are or how far they have to go, although the screen already handles a location permission answer and holds a location client that starts out empty.

Show the user's own position on the map, updated while the screen is in front, and the distance to the car above its marker. When the user is too far away to fit the opening view, bring both into view once. Opening the screen may now ask for location permission; approximate location is enough, and refusing keeps the existing message and the car view.

The screen today answers one question, where the car is. initData puts a marker at point and centres the map there at zoom 18, and that is its last act. The wash order details screen opens it with a bundle, most likely so that somebody can go and find the car, and for that person the missing half is their own position relative to the marker.

The pieces of a location feature are present but not joined up. mLocClient is declared as null, onDestroy stops it if it exists and switches the location layer off, and the answer to permission request 2003 calls mLocClient.start() on a grant. The end of initData neither builds a client nor asks for the permission. If a grant for 2003 did arrive with the field still null, that call would throw a NullPointerException instead of locating anybody.

I could remove the leftovers and keep a static map, but they point at what the screen is meant to do, and the location library is already a dependency. So I complete the feature: initData ends by calling locateUser, which either starts locating or requests permission under the same code, 2003, now held in REQUEST_LOCATION. The car is drawn and centred before that happens, so whatever the user answers, the original view is already in place.

The permission request names both fine and coarse location. Recent Android versions let the user grant only approximate location, and then the first result, for the fine permission, is a denial although coarse was granted. The present test looks only at grantResults[0] and would show the toast in that case. I ask hasUserLocationPermission instead, which is satisfied by either permission. With neither, including a cancelled request with an empty result, the existing toast still appears.

startUserLocation builds the client once and then enables the layer and starts it. I wrap the construction in a try block because some releases of the location library declare an exception on that constructor, and catching Exception compiles either way. If construction fails, the method logs and returns with the field still null, so the car view carries on and the other places that touch the client skip it.

Coordinates need care. The car's lat and lon go straight onto the Baidu map, so they are probably in its own bd09ll system, and I ask the client for the same type. With another type the dot would be shifted relative to the marker by a noticeable amount, and the distance would be wrong too. If the application configures the map for a different coordinate system globally, this setting has to follow it, which is worth checking.

Not every callback is a position. The library also reports failures through onReceiveLocation, with a type code and meaningless coordinates. I accept only satellite, network and offline results and ignore the rest, so a failed attempt leaves the last good dot alone. The listener also returns when mMapView is null, because onDestroy clears that field and a callback might already be queued. onDestroy now unregisters the listener before it stops the client.

For the distance I use the platform's Location.distanceBetween, which needs no further map component. It gives a straight line, not a walking route, so the label says 约, about. I round to whole metres first and then choose the unit, which keeps 999.6 metres from being printed as 1000 metres: it becomes 1.0公里. The label is an InfoWindow anchored at the car and raised by the height of the marker icon, so it sits above the icon and does not cover it. A fresh TextView is made for each fix, which avoids handing a view that is still attached to the map to a second window.

Framing needs a rule for the near case. Fitting a rectangle around two points a few metres apart would push the map to its closest zoom and lose the surrounding streets. At zoom 18 the opening view should comfortably hold someone 100 metres from the centre, so up to that distance I leave it alone. Beyond it, the bounds of both points are fitted into two thirds of the map's width and height, leaving room around the edges for the marker and its label.

Framing happens only on the first valid fix. The client reports every five seconds, and if each report moved the map, the user could never pan or zoom for more than a moment. mUserFramed records that the decision has been made, including when the user was already near. Later fixes move the dot and refresh the label but leave the camera where the user put it.

Take a car at "39.9" and "116.4" and a user at 39.91, 116.4. Under the present lines the map is centred on the car at zoom 18 and nothing shows the user. Under the new lines the distance comes out at roughly 1110 metres, the label reads 距您约1.1公里, and the map zooms out until both points fit. On a map view 1080 pixels wide, the fit uses 720 of them. With the user at 39.9004 instead, the distance is about 44 metres, the label reads 距您约44米, and the view stays at zoom 18 centred on the car.

Updates should cost nothing while the screen is hidden. onPause stops the client and onResume starts it again if there is one, next to the map view's own calls. When permission is already held, initData may start the client shortly before onResume does the same, and a grant may be followed by onResume as well. I expect the library to treat a second start as harmless, and I prefer that to a test of isStarted, which could still report true while an earlier stop is being processed. That is worth confirming on a device.

Two things outside this code matter. The manifest has to declare both location permissions, which is probably so but still has to be checked, as does the location service the library runs. The visible change for users is that opening the screen can raise a permission prompt, and after a permanent refusal the system answers at once, so the existing toast appears on each visit. I accept that, since the toast tells them where to turn the permission on.

A test on a device or with a fake client should pin down a few results: approximate permission alone starts locating, refusal shows the toast and leaves the marker centred, and a failure result changes nothing. The label should be checked on both sides of 1000 metres, the camera on both sides of 100 metres, and a second fix after a manual pan should leave the map where it is. Leaving and returning to the screen should stop and resume the updates, and closing it with a callback pending should not crash.

@@ -2,11 +2,16 @@
  * Shows a fixed vehicle position on a Baidu map and offers navigation to it. initData reads "lat"
  * and "lon" strings from the launch bundle, drops a marker there and centres the map on it at zoom
  * 18. The right header text opens a NavigationDialog with that point and the bundle's "addr". The
- * map view's lifecycle is forwarded in onResume, onPause and onDestroy.
+ * map view's lifecycle is forwarded in onResume, onPause and onDestroy. With location permission the
+ * user's own position is drawn too, with the distance to the vehicle above its marker, and the
+ * first fix brings both points into view.
  */
 package com.torvero.jialebang.ui.map;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,19 +21,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
-
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.torvero.jialebang.R;
 import com.torvero.jialebang.common.BaseActivity;
 import com.torvero.jialebang.ui.dialog.NavigationDialog;
@@ -41,6 +54,28 @@
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient = null;
     private LatLng point;
+
+    private static final int REQUEST_LOCATION = 2003;
+    private static final int LOCATION_INTERVAL = 5000;  //定位间隔(毫秒)
+    private static final int NEAR_DISTANCE = 100;  //此距离(米)以内不调整地图视野
+    private int mMarkerHeight;
+    private boolean mUserFramed = false;
+
+    private final BDAbstractLocationListener mLocListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A callback may still arrive after onDestroy has released the map view.
+            if (location == null || mMapView == null) {
+                return;
+            }
+            // Failures are reported here too, with other type codes and no usable coordinates.
+            int type = location.getLocType();
+            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation) {
+                showUserLocation(location);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -89,6 +124,7 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        mMarkerHeight = bitmap.getBitmap().getHeight();
 
 
         // The same point as the marker becomes the map centre, so the marker opens in the middle
@@ -101,6 +137,78 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
+        locateUser();
+    }
+
+    //有定位权限时直接定位，否则先申请权限
+    private void locateUser() {
+        if (hasUserLocationPermission()) {
+            startUserLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    // Approximate location is enough, so either permission will do.
+    private boolean hasUserLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startUserLocation() {
+        if (mLocClient == null) {
+            try {
+                mLocClient = new LocationClient(getApplicationContext());
+            } catch (Exception e) {
+                MyLog.d("定位初始化失败：" + e.getMessage());
+                return;
+            }
+            LocationClientOption option = new LocationClientOption();
+            option.setCoorType("bd09ll");  //与地图坐标系一致
+            option.setScanSpan(LOCATION_INTERVAL);
+            mLocClient.setLocOption(option);
+            mLocClient.registerLocationListener(mLocListener);
+        }
+        mBaiduMap.setMyLocationEnabled(true);
+        mLocClient.start();
+    }
+
+    //显示用户位置以及到车辆的距离
+    private void showUserLocation(BDLocation location) {
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(user.latitude)
+                .longitude(user.longitude)
+                .build());
+
+        float[] results = new float[1];
+        Location.distanceBetween(user.latitude, user.longitude, point.latitude, point.longitude, results);
+        int metres = Math.round(results[0]);
+        showDistance(metres);
+
+        // Only the first fix may move the map, so that later ones do not undo the user's panning.
+        if (!mUserFramed) {
+            mUserFramed = true;
+            if (metres > NEAR_DISTANCE) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(point).include(user).build();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                        mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3));
+            }
+        }
+    }
+
+    private void showDistance(int metres) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_3);
+        TextView tv = new TextView(this);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setPadding(padding, padding, padding, padding);
+        // 850 gives "850米" and 1110 gives "1.1公里".
+        tv.setText("距您约" + (metres < 1000 ? metres + "米" : Math.round(metres / 100f) / 10f + "公里"));
+        // The negative offset lifts the label above the marker icon.
+        mBaiduMap.showInfoWindow(new InfoWindow(tv, point, -mMarkerHeight));
     }
 
     @Override
@@ -125,6 +233,7 @@
     protected void onDestroy() {
         // The null check skips stopping when no location client was created.
         if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(mLocListener);
             mLocClient.stop();
         }
         //关闭定位图层
@@ -139,12 +248,19 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (mLocClient != null) {
+            mLocClient.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        //页面不可见时停止定位
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
     }
 
     @Override
@@ -154,12 +270,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Handles only request code 2003: a grant starts the location client, and a denial or an
-        // empty result shows a toast.
-        if (requestCode == 2003) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Handles only REQUEST_LOCATION: a fine or coarse grant starts locating the user, and
+        // having neither permission shows a toast.
+        if (requestCode == REQUEST_LOCATION) {
+            if (hasUserLocationPermission()) {
                 MyLog.d("获取定位权限成功1");
-                mLocClient.start();
+                startUserLocation();
             } else {
                 MyToast.show(context, "您没有定位权限，请去权限管理中心开启");
             }
